Storing the readings for a goujian is only possible one object at a time. Each save opens and closes the database on its own, and nothing ties the calls together. Replacing a goujian's readings means deleting its rows and then saving each object in turn. If one object fails halfway, for example because a reading is not an Integer, the table is left holding part of the new set or none of the old one. I want a way to store a whole list of readings, and a way to swap out a goujian's readings, that either fully succeeds or leaves the table as it was. Saving a single object must keep working exactly as it does now.

Today `save` opens a writable database from `DatabaseHelper`. It builds a `ContentValues` for one `CeiquObject` and inserts it into hty_cequ, then closes the database and returns the row id. The two delete methods work the same way, each in its own open and close. The callers I know of use `save(item)` one item at a time, and `getScrollData` is read back per goujian. Nothing groups several writes, so every insert commits on its own.

That is what causes the problem. The row builder casts each of the sixteen `getValue` entries to `Integer`. A short array throws `ArrayIndexOutOfBoundsException`, and a `Double` in the array throws `ClassCastException`. Either one fires after the earlier objects in a loop have already been committed. Take a caller that replaces goujian 7's readings with three objects, where the second holds a `Double` at index 4. It calls `deleteByGoujianId(7)` and then `save` three times. Goujian 7 ends up with exactly one row, the first new one. The old rows are gone and the third object is never written. An insert that returns -1 leaves a similar gap, only quieter.

What I want is two list operations, each running inside a single SQLite transaction. `saveAll` appends a list of objects. `replaceByGoujianId` deletes a goujian's rows and inserts a new list for it. Each one commits only when every insert succeeded. SQLite already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase` the file already uses. Rollback then comes for free whenever I leave the try block without marking success, whether by an early failure result or by an exception.

To do this without copying twenty-odd `values.put` lines a second time, I move the row building out of `save` into a private `toContentValues(CeiquObject)`. `save` keeps its shape: open the database, build the values, insert, close, return the id. Its result and its failure modes do not change. I keep the database open before the values are built, as it is now, so a failing cast in `save` behaves exactly as before. Inside the helper, the sixteen numbered puts become a loop that writes `"htz" + (i + 1)` from `cequ[i]` for i from 0 to 15 and still casts every entry to `Integer`. Index 0 still lands in htz1 and index 15 in htz16. The order of access is the same too, so the same entry throws the same exception. The depth columns, `tdz` and the `goujian_Id` key are carried over unchanged, along with the comments that explain them.

I considered just asking callers to wrap their own loop around `save`, or adding a transaction-aware overload of `save` that takes a database. The first cannot work, because `save` closes the database it opened, so a caller-held transaction does not span the calls. The second would leak connection handling into the activity. A shared private `insertAll(SQLiteDatabase, List<CeiquObject>, Long)` keeps the loop in one place. It builds each row, optionally overrides the goujian id, inserts it and counts it. On the first -1 it returns -1 straight away, so both public methods read the same way.

In `replaceByGoujianId` I force the goujian id of every new row to the `goujianId` argument. I do this by putting `goujian_Id` again on the values, and `ContentValues.put` replaces the earlier entry under the same key. Without this, an object whose own `getGoujianId` is stale or 0 would be inserted under some other goujian. The method would then delete goujian 7's rows and put nothing back under 7, which defeats the point of the operation. `saveAll` passes null and trusts each object's own id, the same as `save` does.

Here are the results. `saveAll` returns the number of rows stored, or -1 when an insert fails, in which case none of the list is kept. `replaceByGoujianId` returns the number of rows now stored for the goujian, or -1 when an insert fails, in which case the goujian's previous rows are untouched. An exception from building a row, such as the casts above, propagates to the caller as it does with `save`. The transaction is rolled back first and the database is closed, because `endTransaction` and `close` sit in a finally block.

Back to the example. With the new method, `replaceByGoujianId(7, list)` on the same three objects begins a transaction, deletes goujian 7's rows and inserts the first object. It then throws `ClassCastException` on the second object. `endTransaction` runs without success, so the delete and the first insert are undone and goujian 7 still has the rows it had before. The exception still reaches the caller, who can report it.

A second case is two valid objects whose `getGoujianId` returns 0, passed to `replaceByGoujianId(7, list)`. Both rows are stored with goujian_id 7, the method returns 2, and `getCount(7)` afterwards gives 2. With `saveAll(list)` the same two objects would go in under goujian 0, which is what `save` would do with them today.

There are some edge cases. An empty list to `saveAll` commits an empty transaction and returns 0. An empty list to `replaceByGoujianId` deletes the goujian's rows and returns 0, which matches `deleteByGoujianId` plus a count. A null list throws `NullPointerException` inside the try, so nothing is changed and the database is still closed. The delete binds the id as text, the same way `deleteByGoujianId` does, so it matches the same rows that method matches.

Nothing existing changes for callers. `save(item)` still returns the row id from `db.insert`. `getScrollData` still receives the caller's database and builds objects the same way, so the goujian loader that uses it is unaffected. `deleteAll`, `deleteByGoujianId` and `getCount` are untouched. The class header comment lists which methods open and close their own database, so it has to name the two new methods and say that they commit all or nothing. The activity can move to `saveAll` or `replaceByGoujianId` later. That is probably where the caller-side loop lives now, but it still has to be checked.

For tests, I would pin down several things. A successful `saveAll` of n objects returns n and adds n rows. A `saveAll` whose middle object holds a non-Integer reading throws and leaves the row count unchanged. A `replaceByGoujianId` with a bad object leaves the earlier rows readable through `getScrollData` with their old values. A successful `replaceByGoujianId` stores the rows under the given id regardless of the objects' own ids, and returns the new count. I would also check that `save` still maps `getValue()[0]` to htz1 and `getValue()[15]` to htz16 after the move into the helper, by reading the row back.

One last point concerns the insert-failure path. `SQLiteDatabase.insert` reports failure as -1 rather than throwing. So `insertAll` stops at the first -1 instead of carrying on, and that -1 is the signal the public methods use to skip `setTransactionSuccessful`. The count returned on success is simply how many inserts ran, and that equals the list size.

@@ -2,9 +2,11 @@
  * Stores, reads, counts and deletes rows of the hty_cequ table, grouped by goujian_id and
  * converted to and from CeiquObject. save writes the object's goujian id, its sixteen numbered
  * readings and the derived depth and strength values as one row. getScrollData reverses this,
- * turning blank or "-" text back into null. save, deleteAll, deleteByGoujianId and getCount open a
- * database from DatabaseHelper's helper and close it themselves. getScrollData works on a database
- * the caller passes in and leaves it open.
+ * turning blank or "-" text back into null. save, saveAll, replaceByGoujianId, deleteAll,
+ * deleteByGoujianId and getCount open a database from DatabaseHelper's helper and close it
+ * themselves. saveAll and replaceByGoujianId write all of their rows in one transaction, so either
+ * every row is stored or none is. getScrollData works on a database the caller passes in and leaves
+ * it open.
  */
 package com.pelralin.database;
 
@@ -35,37 +37,7 @@
 	}
 	public long save(CeiquObject ceiqu){
 		SQLiteDatabase db = DatabaseHelper.getSqLiteOpenHelper().getWritableDatabase();
-		ContentValues values = new ContentValues();
-		// The column is written as goujian_Id. SQLite column names ignore case, so this matches
-		// the goujian_id used in the queries.
-		values.put("goujian_Id", ceiqu.getGoujianId());
-		// getValue must hold at least 16 entries. Each is cast to Integer, so a shorter array or a
-		// non-Integer entry throws before anything is inserted. Index 0 goes to htz1 and index 15
-		// to htz16.
-		Number[] cequ = ceiqu.getValue();
-		values.put("htz1",  (Integer)cequ[0]);
-		values.put("htz2",  (Integer)cequ[1]);
-		values.put("htz3",  (Integer)cequ[2]);		
-		values.put("htz4",  (Integer)cequ[3]);
-		values.put("htz5",  (Integer)cequ[4]);
-		values.put("htz6",  (Integer)cequ[5]);		
-		values.put("htz7",  (Integer)cequ[6]);
-		values.put("htz8",  (Integer)cequ[7]);
-		values.put("htz9",  (Integer)cequ[8]);
-		values.put("htz10", (Integer)cequ[9]);
-		values.put("htz11", (Integer)cequ[10]);		
-		values.put("htz12", (Integer)cequ[11]);
-		values.put("htz13", (Integer)cequ[12]);
-		values.put("htz14", (Integer)cequ[13]);		
-		values.put("htz15", (Integer)cequ[14]);
-		values.put("htz16", (Integer)cequ[15]);
-
-		values.put("thz1", ceiqu.getTanhuashendu1());
-		values.put("thz2", ceiqu.getTanhuashendu2());
-		values.put("thz3", ceiqu.getTanhuashendu3());		
-		values.put("thzpj", ceiqu.getPingjuntanhuashendu1());
-		values.put("thzjs", ceiqu.getPingjuntanhuashendu2());
-		values.put("tdz", ceiqu.getQiangduzhi());
+		ContentValues values = toContentValues(ceiqu);
 
 		// SQLiteDatabase.insert returns the new row id, or -1 if the row could not be inserted.
 		// That value is returned unchanged.
@@ -86,6 +58,48 @@
     	// The id is bound as text. Rows with other goujian ids are kept.
     	db.delete("hty_cequ", "goujian_id=?", new String[]{Long.toString(goujianId)});
     	db.close();
+	}
+	
+	/**
+	 * Inserts every object in one transaction, each under its own goujian id. Returns the number of
+	 * rows stored, or -1 when an insert fails; then none of the rows is kept. An exception while
+	 * building a row also leaves the table unchanged.
+	 */
+	public int saveAll(List<CeiquObject> ceiqus){
+		SQLiteDatabase db = DatabaseHelper.getSqLiteOpenHelper().getWritableDatabase();
+		db.beginTransaction();
+		try{
+			int count = insertAll(db, ceiqus, null);
+			if(count != -1){
+				db.setTransactionSuccessful();
+			}
+			return count;
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	/**
+	 * Removes the rows of goujianId and stores the given objects in their place, all in one
+	 * transaction. Every new row is stored under goujianId, whatever the object's own goujian id.
+	 * Returns the number of rows now stored for goujianId, or -1 when an insert fails; the earlier
+	 * rows then stay as they were. An empty list only removes the rows.
+	 */
+	public int replaceByGoujianId(long goujianId, List<CeiquObject> ceiqus){
+		SQLiteDatabase db = DatabaseHelper.getSqLiteOpenHelper().getWritableDatabase();
+		db.beginTransaction();
+		try{
+			db.delete("hty_cequ", "goujian_id=?", new String[]{Long.toString(goujianId)});
+			int count = insertAll(db, ceiqus, Long.valueOf(goujianId));
+			if(count != -1){
+				db.setTransactionSuccessful();
+			}
+			return count;
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
 	}
     
     
@@ -141,6 +155,31 @@
 		return cequs;
 	}
 	
+	/**
+	 * Builds the row written for one object.
+	 */
+	private ContentValues toContentValues(CeiquObject ceiqu){
+		ContentValues values = new ContentValues();
+		// The column is written as goujian_Id. SQLite column names ignore case, so this matches
+		// the goujian_id used in the queries.
+		values.put("goujian_Id", ceiqu.getGoujianId());
+		// getValue must hold at least 16 entries. Each is cast to Integer, so a shorter array or a
+		// non-Integer entry throws before anything is inserted. Index 0 goes to htz1 and index 15
+		// to htz16.
+		Number[] cequ = ceiqu.getValue();
+		for(int i = 0; i < 16; i++){
+			values.put("htz" + (i + 1), (Integer)cequ[i]);
+		}
+
+		values.put("thz1", ceiqu.getTanhuashendu1());
+		values.put("thz2", ceiqu.getTanhuashendu2());
+		values.put("thz3", ceiqu.getTanhuashendu3());
+		values.put("thzpj", ceiqu.getPingjuntanhuashendu1());
+		values.put("thzjs", ceiqu.getPingjuntanhuashendu2());
+		values.put("tdz", ceiqu.getQiangduzhi());
+		return values;
+	}
+	
 
 	public long getCount(int goujianId){
     	SQLiteDatabase db = DatabaseHelper.getSqLiteOpenHelper().getReadableDatabase();
@@ -154,4 +193,24 @@
 		return count;
     }
 	
+	/**
+	 * Inserts the objects on db, which the caller holds in a transaction. When goujianId is not
+	 * null it replaces each object's own goujian id. Stops at the first failed insert and returns
+	 * -1; otherwise returns the number of rows inserted.
+	 */
+	private int insertAll(SQLiteDatabase db, List<CeiquObject> ceiqus, Long goujianId){
+		int count = 0;
+		for(CeiquObject ceiqu : ceiqus){
+			ContentValues values = toContentValues(ceiqu);
+			if(goujianId != null){
+				values.put("goujian_Id", goujianId);
+			}
+			if(db.insert("hty_cequ", null, values) == -1){
+				return -1;
+			}
+			count++;
+		}
+		return count;
+	}
+	
 }
